A vote result can only be read by slot: first model or second model. Code that has a model's id and wants its votes or percentage must compare ids itself and then pick the matching accessor. If it checks only one slot, it can hand the other model's figures to a car that was never in the vote.

Let callers ask the vote data directly, by model id and ignoring case, whether a model took part, how many votes it got and what its percentage is. An id outside the vote must be distinguishable from a model with zero votes. Existing accessors and JSON keys stay as they are.

The vote data is laid out as two numbered slots. Each slot has an id, a count and a percentage, and the getters mirror that layout: getModelId2 returns the second id, getModelId2Count the second count, getModelId2CountPercentage the second percentage. Nothing ties an id to its figures except the digit in the name, so the knowledge of which figure belongs to which model sits with whoever reads the object.

That is awkward because a reader normally starts from a model, not from a slot. VotingMapper does so: it compares its model's id with getModelId1, ignoring case, and takes percentages from the two slot getters. Every further screen that wants a count or a percentage for a known model has to repeat that comparison, and each copy has to remember both the case rule and the second slot.

Take a result where the first slot is "m10" with 4 votes and 40 percent, and the second is "M22" with 6 votes and 60 percent. Today a caller holding "m22" compares it with "m10", sees no match, and reads getModelId2CountPercentage to get 60, which is right. A caller holding "m99" that checks only the first slot takes the same path and also gets 60, which belongs to another model. The present accessors give no hint that anything went wrong.

I want the pairing to live next to the fields it pairs. Three questions cover the need: is this model in the vote, how many votes does it have, what is its percentage. With them, "m22" gives 6 and 60, "M10" gives 4 and 40, and "m99" is reported as not taking part. Each lookup checks the first slot, then the second, and only then gives up, so neither slot is ever assumed by elimination.

The answer for an unknown id needs care. Zero would be the easy choice, but the class comment says counts and percentages stay 0 when absent, and a model may simply have no votes, so 0 is already an ordinary value. Throwing seems too harsh for a display value. I settle on a named constant of -1 that both lookups return. It is an int, so it widens cleanly for the count, which is a long.

The constant has one soft spot: a percentage is passed on as it arrived, so in principle a sent -1 would look the same as an unknown id. A negative share makes no sense in a vote, but the membership question settles it without relying on the number, and that is a good reason to offer it separately. I say so in the comment on the percentage lookup, so that nobody has to work it out later.

Ids may be null on this object, and a caller may hold a null id too. Two nulls must not count as a match, or a model without an id would pick up the figures of a slot whose id is missing. The comparison therefore requires the requested id to be non-null and then uses equalsIgnoreCase, which is false for a null argument. Ignoring case follows the rule the mapper already applies, so moving a caller over does not change which ids match. If both slots carry the same id, the first slot answers, and the comments state that.

I considered turning the two slots into a list of entries or a map keyed by id. That would read well, but it either changes the JSON shape or needs a second structure kept in step with public fields that anyone can assign. Reading the fields at the moment of the call avoids that: a later setter call is reflected straight away. For two entries, two comparisons are also all the work there is.

The additions have to stay out of the JSON mapping. The data fields are marked one by one with JsonField, and the constant carries no such annotation, so it should not become a key; the lookups take an argument and are not property accessors either. The slot getters next to the new methods keep their names and bodies, so the mapper compiles and behaves as before. Whether it should move to the lookups is a separate decision, since it would then have to choose what to show for a model outside the vote. The class comment gains a sentence, because the data no longer offers plain accessors only.

Tests should pin down the "m10" and "M22" result: both models found from either slot, with the case of the id varied, and "m99" giving false and -1 for count and percentage. A model in the vote with 0 votes must give 0 and be reported as taking part. A null request against a slot with a null id must give false and -1. Last, two slots sharing one id should return the figures of the first.

@@ -2,7 +2,9 @@
  * Holds the result of a vote between two models as public fields with getters and setters, wrapped
  * in a response that extends DefaultResponse. The annotations fix each JSON key, and the
  * SubmitData mapper reads and writes through these accessors. Ids are strings that may be null,
- * while counts are longs and percentages are ints that stay 0 when absent.
+ * while counts are longs and percentages are ints that stay 0 when absent. SubmitData can also be
+ * asked about a model by its id, so a caller need not know which of the two slots the model was
+ * sent in.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
@@ -29,6 +31,12 @@
 
     @JsonObject
     public static class SubmitData {
+
+        /**
+         * Given by the lookups that take a model id when neither model in the vote has that id. A
+         * model that is in the vote but has no votes gives 0 instead.
+         */
+        public static final int NOT_IN_VOTE = -1;
 
         @JsonField(name = "model_id_1")
         public String modelId1;
@@ -77,12 +85,53 @@
             return modelId2;
         }
 
+        /**
+         * True when either model in the vote has this id. Case is ignored, and a null id never
+         * matches, not even a slot whose own id is missing.
+         */
+        public boolean hasModel(String modelId) {
+            return isSameId(modelId, modelId1) || isSameId(modelId, modelId2);
+        }
+
+        private static boolean isSameId(String requestedId, String slotId) {
+            return requestedId != null && requestedId.equalsIgnoreCase(slotId);
+        }
+
         public long getModelId2Count() {
             return modelId2Count;
         }
 
+        /**
+         * Votes for the model with this id, matched as in hasModel, or NOT_IN_VOTE when neither
+         * model has it. If both slots carry the same id, the first one answers.
+         */
+        public long getCountForModel(String modelId) {
+            if (isSameId(modelId, modelId1)) {
+                return modelId1Count;
+            }
+            if (isSameId(modelId, modelId2)) {
+                return modelId2Count;
+            }
+            return NOT_IN_VOTE;
+        }
+
         public int getModelId2CountPercentage() {
             return modelId2CountPercentage;
+        }
+
+        /**
+         * Percentage for the model with this id, matched as in hasModel, or NOT_IN_VOTE when
+         * neither model has it. If both slots carry the same id, the first one answers. The value
+         * is passed on as sent, so hasModel is the sure way to tell whether a model took part.
+         */
+        public int getPercentageForModel(String modelId) {
+            if (isSameId(modelId, modelId1)) {
+                return modelId1CountPercentage;
+            }
+            if (isSameId(modelId, modelId2)) {
+                return modelId2CountPercentage;
+            }
+            return NOT_IN_VOTE;
         }
 
         public long getTotalCount() {
